The tables loaded from assets can be seen, or left, half filled. Reloading the icon ids or the icon font codes empties the shared table first, so a concurrent reader misses icons that exist. One malformed glyph silently drops every glyph after it until the app restarts, and one address element that cannot be read makes the whole address load throw.

Readers should only ever get a complete table. A bad entry should cost only itself, reported as bad icon ids are today, and a load that fails outright should leave the previous table in place.

The three parsed tables are loaded in three different ways, and only one of them is careful about who is reading meanwhile. initAddressData collects into a local list and assigns it at the end. initIcon clears the shared findIconByCaption and refills it key by key. initIconTextMap assigns a new empty map to IconTextMap and then fills that map while everybody can already see it.

For the icon ids the window opens at the clear, before the asset is even read. Suppose the file holds "A" as 1 and "B" as 2 and both are loaded. On a reload under the present lines, another thread can find zero captions, then one, then two. A ConcurrentHashMap keeps each single put safe, but it says nothing about the table as a whole. If the read itself throws, the clear has already happened and the good data is gone.

The font codes have the same window plus a more lasting fault. The single try surrounds the whole glyph loop, so the first getString or getInt that throws ends the loop. Take the prefix "icon-" and three glyphs: "home" with code 100, a second with no code, and "user" with code 101. Today the map ends up with just "icon-home" mapped to "100". It is not empty, and the existing comment says it is an empty map that makes getIconTextMap retry, so "icon-user" stays missing for the life of the process.

The address load publishes correctly but is brittle about its entries. optJSONObject returns null for an element that is not an object, and the toString call on the next line then throws a NullPointerException out of initAddressData. An object Gson cannot map to DataSourceBean throws from the same line. In both cases the good elements before and after it are lost, and the caller gets an exception instead of a list. The icon loop already shows the better policy: print the problem, skip that key, carry on.

So I want one rule for all three: read the source into a fresh local table, skip and print what cannot be read, and assign the static field once, when the table is finished. I split each loader in two along that line. The public init method fetches the asset and assigns the result, while readIcons, readAddresses and readIconText turn the parsed JSON into a table and touch no static state. That makes it hard to publish something half done by accident, because the reading code has no reason to know the field.

The obvious alternative is to put a lock around the init methods and getters. That would hide the half-filled state too, but readers would wait on asset reading and Gson work, possibly on the main thread. It would also leave the glyph loop stopping at its first bad entry. Swapping a reference needs no waiting. If two threads happen to load at once, each builds its own complete table and the later assignment wins, which costs some duplicate work and nothing else.

A swap is only sound if the other thread sees the contents along with the reference. The fields are plain statics today, which gives no such promise for an ArrayList or a JSONObject. I make all four volatile, so a thread that reads the new reference also sees everything written into the table before the assignment. MimeTypeMap gets the same modifier because it is published across the app in the same manner, although its loading is not otherwise affected.

IconTextMap needs one more thing. It has no initial value today, and initIconTextMap sets an empty map before anything can fail, so a failed first load still leaves a non-null map. Once the assignment moves to the end, a failed first load would leave null, and JZIconTextView calls get(name) directly on what getIconTextMap returns. Starting the field with an empty ConcurrentHashMap, as findIconByCaption already does, keeps that caller safe.

Now the outcomes for the same inputs. With the three glyphs above, readIconText puts "icon-home" as "100", prints the exception for the second, and goes on to put "icon-user" as "101". With the two captions, a reader during the reload still holds the old table with both of them and gets the new one after the assignment. Captions that have left the file still disappear, since the new table never contained them, so the purpose of the old clear is kept.

I separate a bad entry from a bad file. In the font config, a missing css_prefix_text or glyphs makes every entry unusable, so readIconText lets that JSONException out and initIconTextMap prints it without assigning. I ask for glyphs with getJSONArray rather than optJSONArray, so the missing array is reported by name instead of surfacing as a NullPointerException in the loop condition. The outer catch stays as wide as Exception, because reading the asset may fail in ways I do not want to start throwing at callers.

This changes what a failed reload leaves behind. Today a failure on the prefix wipes the font codes; afterwards the earlier codes remain. The icon ids behave likewise if reading the asset throws: the exception still leaves initIcon as it does now, but the old captions survive it. I think a stale but complete table is plainly better than none for data bundled with the app.

For addresses, I use getJSONObject so that a non-object element raises JSONException, and I catch JsonParseException next to it for elements Gson rejects. That class needs an import, from a library the bean conversion already relies on. An input of one valid object, a JSON null and another valid object throws today and yields two beans afterwards, in file order. If nothing usable remains, the empty list is still assigned and the existing error is still logged; the null check there goes, because readAddresses always returns a list.

One visible consequence is that a reload no longer alters a map someone obtained earlier. ImageUtil fetches the icon map into a local variable, so it probably asks again each time, and it can only gain from a table that does not shrink in its hands. WelcomeActivity calls the four init methods one after another, and their signatures stay as they are.

The reading methods are package-private so a test in the same package can feed them small JSON objects without an asset. I would pin the three-glyph case with both surviving codes, a missing glyphs array throwing, an icon value that is not an int being skipped while its neighbours load, and an address array with a null element giving the other beans in order. StartTest already checks that the real address list is not empty and that "icon-angle-right" is present, which covers the bundled files end to end.

@@ -3,11 +3,15 @@
  * data beans, icon font text codes and a MIME type table. Each getter reloads its cache from
  * assets whenever the cache is null or empty, so callers need no separate init step, and a file
  * that yields nothing is reread on every call. The two report selector maps are read from assets
- * afresh on each call and are not cached. All state is static and shared across the app.
+ * afresh on each call and are not cached. All state is static and shared across the app, so a load
+ * fills a table of its own and assigns it only when it is finished: readers get the previous table
+ * or the complete new one. An entry that cannot be read is printed and skipped.
  */
 package com.jz.bpm.component.controller;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.jz.bpm.common.config.GlobalVariable;
 import com.jz.bpm.component.entity.DataSourceBean;
@@ -28,74 +32,102 @@
  */
 public class AssetsManager {
 
-    private static ConcurrentHashMap<String, Integer> findIconByCaption      = new ConcurrentHashMap<>();
-    private static ArrayList<DataSourceBean>          AddressDataList        = new ArrayList<>();
-    private static ConcurrentHashMap<String, String>  IconTextMap;
-    private static JSONObject                         MimeTypeMap;//媒体资源和匹配映射字典
+    // Volatile, so a thread that sees a newly assigned table also sees all of its contents.
+    private static volatile ConcurrentHashMap<String, Integer> findIconByCaption      = new ConcurrentHashMap<>();
+    private static volatile ArrayList<DataSourceBean>          AddressDataList        = new ArrayList<>();
+    private static volatile ConcurrentHashMap<String, String>  IconTextMap            = new ConcurrentHashMap<>();
+    private static volatile JSONObject                         MimeTypeMap;//媒体资源和匹配映射字典
 
     public static void initIcon(Context context) { //初始化查找图标
-        // Clearing first makes a reload drop captions that are no longer in the file.
-        findIconByCaption.clear(); //先清空数据
-        JSONObject map = AssetsUtil.getJSONInAssets(context, "icon_map.json");
+        // Replacing the whole table makes a reload drop captions that are no longer in the file.
+        findIconByCaption = readIcons(AssetsUtil.getJSONInAssets(context, "icon_map.json"));
+    }
+
+    /**
+     * Builds the caption to icon id table without touching the shared one.
+     */
+    static ConcurrentHashMap<String, Integer> readIcons(JSONObject map) {
+        ConcurrentHashMap<String, Integer> icons = new ConcurrentHashMap<>();
         for (Iterator iterator = map.keys(); iterator.hasNext(); ) {
             try {
                 String key = (String) iterator.next();
                 // A value that is not an int is printed and skipped, and the remaining keys still
                 // load.
                 int value = map.getInt(key);
-                findIconByCaption.put(key, value);
+                icons.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return icons;
     }
 
     public static void initAddressData(Context context) { //初始化地址数据
 
-        // The list is built locally and assigned in one step, so readers of AddressDataList see
-        // either the old list or the complete new one.
-        ArrayList<DataSourceBean> Lresult = new ArrayList<>();
-        JSONArray array = AssetsUtil.getJSONArrayInAssets(context, "address.json");
+        ArrayList<DataSourceBean> Lresult = readAddresses(AssetsUtil.getJSONArrayInAssets(context, "address.json"));
+        AddressDataList = Lresult;
+
+        if (Lresult.size() == 0) {
+            LoggerUtil.e("E", "地址数据错误");
+        }
+    }
+
+    /**
+     * Builds the address list in file order. An element that is not an object, or that Gson cannot
+     * map to a DataSourceBean, is printed and skipped.
+     */
+    static ArrayList<DataSourceBean> readAddresses(JSONArray array) {
+        ArrayList<DataSourceBean> addresses = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-
-            JSONObject firstLevel = array.optJSONObject(i);
-            // Gson turns each array element into a DataSourceBean by way of its JSON text.
-            DataSourceBean bean = GlobalVariable.getGson().fromJson(firstLevel.toString(), DataSourceBean.class);
-            Lresult.add(bean);
-
+            try {
+                JSONObject firstLevel = array.getJSONObject(i);
+                // Gson turns each array element into a DataSourceBean by way of its JSON text.
+                DataSourceBean bean = GlobalVariable.getGson().fromJson(firstLevel.toString(), DataSourceBean.class);
+                addresses.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
-        AddressDataList = Lresult;
-
-        if (Lresult == null || Lresult.size() == 0) {
-            LoggerUtil.e("E", "地址数据错误");
-        }
+        return addresses;
     }
 
 
     public static void initIconTextMap(Context context) {
         try {
-            // The map is replaced before parsing, so a failure part way leaves it partly filled or
-            // empty, and an empty map makes getIconTextMap retry the load.
-            IconTextMap = new ConcurrentHashMap<>();
-            JSONObject result = AssetsUtil.getJSONInAssets(context, "fonts/config.json");
-            String css_prefix_text = result.getString("css_prefix_text");
-            JSONArray glyphs = result.optJSONArray("glyphs");
+            // A config that cannot be used throws before the assignment, which leaves the previous
+            // table in place. While that one is empty, getIconTextMap retries the load.
+            IconTextMap = readIconText(AssetsUtil.getJSONInAssets(context, "fonts/config.json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            for (int i = 0; i < glyphs.length(); i++) {
+    /**
+     * Builds the icon name to font code table. A glyph that cannot be read is printed and skipped,
+     * but a config without its prefix or its glyph list is an error as a whole.
+     */
+    static ConcurrentHashMap<String, String> readIconText(JSONObject config) throws JSONException {
+        ConcurrentHashMap<String, String> iconText = new ConcurrentHashMap<>();
+        String css_prefix_text = config.getString("css_prefix_text");
+        JSONArray glyphs = config.getJSONArray("glyphs");
+
+        for (int i = 0; i < glyphs.length(); i++) {
+            try {
                 JSONObject g = glyphs.getJSONObject(i);
                 String css = g.getString("css");
                 int code = g.getInt("code");
                 // The key is the prefix joined to the glyph's css name and the value is its code
                 // as a decimal string: prefix "icon-", css "home" and code 100 give "icon-home"
                 // mapped to "100".
-                DataUtil.hashMapPut(IconTextMap, css_prefix_text + css, String.valueOf(code));
+                DataUtil.hashMapPut(iconText, css_prefix_text + css, String.valueOf(code));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return iconText;
     }
 
     public static void initMimeType(Context context) { //初始化MIME类型映射
